The terminal status packet carries two free-text fields, a short status and a longer reason. They are capped at 64 and 128 characters on the wire, but nothing stops the server side from building a payload with a longer text. Such a payload only fails later, while it is being encoded for sending, and the client never gets its status update. Over-long status and reason texts should instead reach the client shortened to fit, with a visible ellipsis. The limits should be stated once rather than repeated as bare numbers, and the wire format must not change.

Today the record takes whatever `status` and `reason` strings it is given and stores them as they are. The hand-written `write` method then calls `buf.writeUtf(p.status, 64)` and `buf.writeUtf(p.reason, 128)`. The comment right above those calls already says the catch: `writeUtf` throws if the text is longer than the limit, so longer texts cannot be sent. The `read` side repeats the same two numbers in `buf.readUtf(64)` and `buf.readUtf(128)`. The limits therefore live in three places as bare literals: the two calls in `write`, the two calls in `read`, and the prose comments.

The payload is built in the terminal menu's `buildStatus`, which passes in the network's texts, and it is registered with `playToClient` in the networking class. The problem is the gap between those two steps. Building the record always works, but encoding it can fail much later, inside the networking layer, far from the code that produced the text. A reason message that happens to run to 130 characters means the client gets no status packet at all, and the screen probably keeps showing stale numbers.

I want the record to be the thing that guarantees its own texts fit. A compact canonical constructor is the natural place for that. Every path that creates a `TerminalStatusPayload` goes through it: the menu's explicit `new` and the `read` method alike. If the constructor shortens `status` to the status limit and `reason` to the reason limit, `write` can never be handed a text that `writeUtf` rejects.

The code suggests a couple of other options. I could clamp inside `write` only, right before `writeUtf`. The record would then hold a text that differs from what the client receives, and `menu.getClientStatus()` on an integrated setup could disagree with a remote client. I could also make `buildStatus` responsible for shortening. But that only protects one caller and leaves the limits known in two files. Doing it in the constructor keeps the payload's contract in the payload.

To avoid repeating 64 and 128, I introduce two public constants for the status and reason limits. I use them in the `writeUtf` and `readUtf` calls. The values stay exactly 64 and 128, so the bytes on the wire and the limits the reader enforces are unchanged, and an older client reading a newer server's packet behaves the same. Making them public lets the screen or menu size things against the same numbers later, though nothing has to use them now.

The shortening itself is a small private helper. If the text is within the limit, it returns the text untouched. Otherwise it keeps the first `maxLength - 1` characters and appends a single ellipsis character, so the result is exactly `maxLength` characters and the reader can see the text was cut. One subtle case is a cut that falls between a high and a low surrogate. Keeping the lone high surrogate would produce a broken character. So if the last kept char is a high surrogate, I drop one more char, which leaves the result one shorter than the limit. Java strings count UTF-16 units, and `writeUtf` probably checks that same `length()`. Staying at or below the limit in chars should therefore also keep the encoded bytes within what it allows, since each char needs at most three bytes. A `null` text is passed through unchanged, so a caller that passes null fails in `write` exactly as it does today, not earlier. I do not want to widen this into a null-handling change.

Take a status of 70 letters 'a'. Under the present lines the record holds all 70, and `write` throws at `writeUtf(p.status, 64)`. Under the new lines the record holds 63 'a' followed by the ellipsis, 64 chars in total, and it encodes and decodes cleanly. A status of exactly 64 chars is kept as is, because the check is `length() <= maxLength`. A 65-char reason is well under 128 and passes unchanged. A 200-char reason becomes 127 chars plus the ellipsis. On the client, `read` builds the record through the same constructor, and since every incoming string already satisfies the limits, the helper is a no-op there.

The comments have to follow. The comment inside `write` claiming longer texts cannot be sent would become false, so it should instead say the constructor has already fitted both texts to the named limits. The javadoc on `read` mentions "the same length limits", which should now point at the constants. The file header gains one sentence noting that over-long texts are shortened when the record is built, so the behaviour is discoverable without reading the constructor. The `write` javadoc describing field order stays as it is, because the order does not change.

A test should pin down five things. A status of 64 chars round-trips through `STREAM_CODEC` identically. A 70-char status becomes exactly 64 chars ending in the ellipsis and encodes without an exception. A reason over 128 chars ends up at 128 chars. A text whose 63rd char is a high surrogate comes out at 63 chars with no dangling surrogate before the ellipsis. A final round-trip case should confirm that all eighteen components survive encode and decode unchanged for ordinary values, which also guards the hand-kept field order.

@@ -1,7 +1,8 @@
 /*
  * Reports the network's counts, energy, storage use and two status texts to the client. Because
  * the record has eighteen components, write and read are hand-written and wrapped with
- * StreamCodec.of, so their field order is kept by hand and must stay in step.
+ * StreamCodec.of, so their field order is kept by hand and must stay in step. Status and reason
+ * texts longer than their wire limits are shortened with an ellipsis when the record is built.
  */
 package de.dratalix.quantumstorage.network.payload;
 
@@ -27,6 +28,29 @@
             ResourceLocation.fromNamespaceAndPath("tq_storage", "terminal_status"));
 
     /**
+     * Longest status text, in characters, that is written to and read from the wire.
+     */
+    public static final int STATUS_MAX_LENGTH = 64;
+
+    /**
+     * Longest reason text, in characters, that is written to and read from the wire.
+     */
+    public static final int REASON_MAX_LENGTH = 128;
+
+    /**
+     * Marks a text that was cut to fit its limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Fits status and reason to their wire limits so that write can always encode them.
+     */
+    public TerminalStatusPayload {
+        status = fit(status, STATUS_MAX_LENGTH);
+        reason = fit(reason, REASON_MAX_LENGTH);
+    }
+
+    /**
      * Order is twelve VarInts (containerId through drainMilli), energyOn as a boolean, usedSU and
      * totalSU as VarLongs, types as a VarInt, then the two strings; any change here must be
      * mirrored in read.
@@ -48,16 +72,16 @@
         buf.writeVarLong(p.usedSU);
         buf.writeVarLong(p.totalSU);
         buf.writeVarInt(p.types);
-        // writeUtf throws if status exceeds 64 characters, so longer texts cannot be sent; reason
-        // has a 128-character limit.
-        buf.writeUtf(p.status, 64);
-        buf.writeUtf(p.reason, 128);
+        // The constructor has already fitted status to STATUS_MAX_LENGTH and reason to
+        // REASON_MAX_LENGTH, so writeUtf never sees a text that is too long.
+        buf.writeUtf(p.status, STATUS_MAX_LENGTH);
+        buf.writeUtf(p.reason, REASON_MAX_LENGTH);
     }
 
     /**
      * Reads in exactly the order write used, relying on left-to-right argument evaluation: twelve
      * readVarInt calls, readBoolean, two readVarLong, one readVarInt, then both strings with the
-     * same length limits.
+     * same length limits, STATUS_MAX_LENGTH and REASON_MAX_LENGTH.
      */
     private static TerminalStatusPayload read(RegistryFriendlyByteBuf buf) {
         return new TerminalStatusPayload(
@@ -66,7 +90,22 @@
                 buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
                 buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
                 buf.readBoolean(), buf.readVarLong(), buf.readVarLong(),
-                buf.readVarInt(), buf.readUtf(64), buf.readUtf(128));
+                buf.readVarInt(), buf.readUtf(STATUS_MAX_LENGTH), buf.readUtf(REASON_MAX_LENGTH));
+    }
+
+    /**
+     * Returns text unchanged if it fits in maxLength characters; otherwise keeps the start and
+     * ends it with an ellipsis, never splitting a surrogate pair. A null text is passed through.
+     */
+    private static String fit(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
